The search history panel always lays out every recent keyword it is given. With a full history of ten entries, the chips can wrap over several rows, and older keywords take as much room as the latest ones.

Show only the six most recent keywords at first, followed by a chip that says how many more there are. Tapping it should reveal the rest, and tapping it again should fold them away. Do not hide a single leftover keyword, since the extra chip would save nothing. Each newly shown list should start folded.

At present showHistory clears historyLayout and then maps over the whole list, adding one TextView per entry. Nothing in that loop looks at the size of the list, so the height of the panel depends entirely on how many keywords there are and how long they are. The header comment says addHistory keeps at most ten entries, so ten chips is the normal full case for a list built that way.

The list already has the right order for folding. addHistory inserts the new entry at index 0, and the header comment describes the history as newest first. Keeping the front of the list and hiding the tail therefore keeps the latest keywords. I do not need to sort anything, and a list from another source is simply folded in the order in which it arrives.

I could lower the limit on the stored history instead, but that would throw keywords away rather than tidy the panel. The need is purely visual, so the ten entries should stay and only the number of chips drawn should change. That places the work in showHistory and leaves addHistory alone.

The next choice is how to hide the extra chips. One way is to create all of them and set the older ones to gone. That only works if historyLayout skips gone children when it places chips, and it is probably a wrapping layout whose measuring code I would have to check first. The present code already relies on removeAllViews followed by addView, so redrawing the panel with fewer chips is the safer route. With at most about ten small views, the cost of a redraw is negligible.

Redrawing on a tap means the presenter has to remember what it is showing. I keep that in shownHistory, with historyExpanded beside it. showHistory stores a copy made with toList, not the reference it receives. The search activity passes the presenter's own history to showHistory, and addHistory changes that same ArrayList in place. Without the copy, a tap on the toggle could redraw a list that has changed since it was last shown, and the count on the chip would no longer match.

showHistory also resets historyExpanded to false, so every list it is handed starts folded. The toggle does not go through showHistory, because that would undo the state it has just flipped. Both use a private renderHistory, which only reads the two fields. The signature of showHistory stays as it is, including the nullable parameter, so the activity's call still compiles.

The rule for folding needs one refinement beyond six keywords. If a list has seven entries, hiding the seventh replaces one keyword with a chip that says one more exists, which saves no room and costs a tap. So foldableCount subtracts COLLAPSED_HISTORY_COUNT from the total and returns the difference only when it reaches MIN_FOLDED_COUNT, which is two. Otherwise it returns zero and no toggle is added.

Take a list of ten keywords. Today historyLayout ends up with ten children. With the new lines foldableCount gives four, dropLast(4) leaves the first six, and the toggle reads "+4", so there are seven children. After a tap historyExpanded is true, all ten keywords are drawn and the toggle reads "-4", which makes eleven children. A second tap returns to the seven children.

Now take seven keywords. Today there are seven chips, and the new lines also give seven, because the difference of one is below the minimum and dropLast(0) keeps everything. Eight keywords is the first size that folds, to six keywords and a toggle reading "+2". A null or empty list still leaves the layout empty, since shownHistory is then empty and the fold count is zero.

For the label I use a sign and a number instead of words. A phrase such as "show more" would need a translated string resource, while "+4" needs none and also tells the user how much is hidden. A user could have searched for exactly that text, so the toggle is drawn in bold to set it apart from a keyword chip. That takes an import of Typeface and nothing else new from the platform.

The styling of a chip is needed twice now, so the padding, background, colour and text size move into addHistoryChip, which also adds the view with itemParams and returns it. The comment on itemParams says that only showHistory reads it, which would become false, so it has to name the new reader. The header comment should mention the folding as well.

Keyword chips must behave exactly as before. Their click handler still puts the chip's text into etSearchPwp and then calls search, and setting the text still fires the text watcher first. The toggle's handler touches neither the field nor search, since unfolding the history is not a search. Its tap removes the toggle itself during the redraw. That should be harmless, because the handler uses nothing from the old view afterwards.

The field initialisers deserve a look because this class wires its listeners in init. I declare the two new fields next to history, above the init block, so they hold their values before any listener exists. The constants sit in the companion object and are private, because no caller has a reason to use them.

A test should pin the child count and the last label for lists of six, seven, eight and ten entries, both folded and after one tap. It should check that the folded panel holds the first six entries in order, and that tapping the toggle leaves the search field unchanged. Another case should unfold a list, call showHistory again and expect it folded. A last one should pass history itself, call addHistory afterwards, tap the toggle and expect the keywords that were shown, not the changed list.

@@ -3,12 +3,14 @@
  * no-data panels, and sends searches to PWPSearchViewModel. Typing switches panels through
  * showState, while Enter or a tapped history chip calls search. addHistory keeps history
  * deduplicated, newest first and at most ten entries long. showHistory rebuilds the chips from
- * whatever list it is given, and the listeners are wired in init, so the binding's views must
- * exist when the presenter is built.
+ * whatever list it is given and folds the older keywords of a long list behind a toggle chip.
+ * The listeners are wired in init, so the binding's views must exist when the presenter is
+ * built.
  */
 package com.brivarex.fintechapp.journey.find.presenter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,13 +40,25 @@
      */
     val history: ArrayList<HistoryData> = arrayListOf()
 
+    /**
+     * Copy of the list last passed to showHistory, so that the toggle chip redraws what is on
+     * screen even if the caller has changed its list since.
+     */
+    private var shownHistory: List<HistoryData> = emptyList()
+
+    /**
+     * Whether the older keywords of shownHistory are unfolded; showHistory resets it.
+     */
+    private var historyExpanded = false
+
     init {
         initClickListeners()
         initTextWatcher()
     }
 
     /**
-     * Declared after init, so it is set after the listeners are wired; only showHistory reads it.
+     * Declared after init, so it is set after the listeners are wired; only addHistoryChip reads
+     * it.
      */
     private val itemParams: LinearLayout.LayoutParams =
         LinearLayout.LayoutParams(
@@ -127,25 +141,70 @@
         history.add(0, historyData)
     }
 
+    /**
+     * Shows the given keywords, always starting folded; a null list leaves the layout empty.
+     */
     fun showHistory(list: ArrayList<HistoryData>?) {
-        // Old chips are removed first; a null list leaves the layout empty.
+        shownHistory = list?.toList().orEmpty()
+        historyExpanded = false
+        renderHistory()
+    }
+
+    /**
+     * Redraws the chips from shownHistory. The list is newest first, so folding drops its tail.
+     */
+    private fun renderHistory() {
+        // Old chips are removed first, including the toggle chip.
         binding.historyLayout.removeAllViews()
-        list?.map {
-            val tv = TextView(context)
-            tv.text = it.searchTermWord
-            tv.setPadding(16.dpToPxInt(), 8.dpToPxInt(), 16.dpToPxInt(), 8.dpToPxInt())
-            tv.setBackgroundResource(R.drawable.shape_pwp_search_history_item)
-            tv.setTextColor(ContextCompat.getColor(tv.context, R.color.color_414056))
-            tv.textSize = 12F
-            binding.historyLayout.addView(tv, itemParams)
-            // Setting the field's text fires the text watcher, so the result panel shows before
-            // the search runs.
-            tv.setClickWithTrigger {
-                binding.etSearchPwp.setText(tv.text.toString())
-                search()
-            }
-            tv
-        }
+        val foldable = foldableCount(shownHistory.size)
+        val visibleItems = if (historyExpanded) shownHistory else shownHistory.dropLast(foldable)
+        visibleItems.forEach { addKeywordChip(it) }
+        if (foldable > 0) {
+            addToggleChip(foldable)
+        }
+    }
+
+    /**
+     * Number of keywords the folded panel hides. Example: ten keywords give four, while seven
+     * give zero, because a toggle chip would take the place of the only hidden keyword.
+     */
+    private fun foldableCount(total: Int): Int {
+        val extra = total - COLLAPSED_HISTORY_COUNT
+        return if (extra >= MIN_FOLDED_COUNT) extra else 0
+    }
+
+    private fun addKeywordChip(item: HistoryData) {
+        val tv = addHistoryChip(item.searchTermWord)
+        // Setting the field's text fires the text watcher, so the result panel shows before
+        // the search runs.
+        tv.setClickWithTrigger {
+            binding.etSearchPwp.setText(tv.text.toString())
+            search()
+        }
+    }
+
+    /**
+     * Adds the chip that unfolds ("+4") or folds ("-4") the older keywords. It is bold to stand
+     * apart from the keywords, and tapping it does not search.
+     */
+    private fun addToggleChip(foldable: Int) {
+        val tv = addHistoryChip(if (historyExpanded) "-$foldable" else "+$foldable")
+        tv.typeface = Typeface.DEFAULT_BOLD
+        tv.setClickWithTrigger {
+            historyExpanded = !historyExpanded
+            renderHistory()
+        }
+    }
+
+    private fun addHistoryChip(label: CharSequence?): TextView {
+        val tv = TextView(context)
+        tv.text = label
+        tv.setPadding(16.dpToPxInt(), 8.dpToPxInt(), 16.dpToPxInt(), 8.dpToPxInt())
+        tv.setBackgroundResource(R.drawable.shape_pwp_search_history_item)
+        tv.setTextColor(ContextCompat.getColor(tv.context, R.color.color_414056))
+        tv.textSize = 12F
+        binding.historyLayout.addView(tv, itemParams)
+        return tv
     }
 
     fun search() {
@@ -186,5 +245,11 @@
         const val SHOW_NO_DATA = 2
         const val SHOW_HISTORY = 3
 
+        // Keywords shown while the history is folded.
+        private const val COLLAPSED_HISTORY_COUNT = 6
+
+        // Fewer leftover keywords than this are shown instead of being folded.
+        private const val MIN_FOLDED_COUNT = 2
+
     }
 }
